The members table changes read and update permissions directly on the members, and nothing remembers what was loaded. Someone who has toggled several boxes or added people cannot tell which rows still wait to be saved. Names of members that are new or whose permissions differ from the last loaded or saved state should end in " *", and lose it when the old permissions are restored. The panel also needs hasUnsavedChanges(), covering additions, removals and filtered-out members, and markSaved(), which makes the current state the new reference. Searching should keep ignoring the mark.

The model holds two lists, allMembers and visibleMembers, and both contain the same live Member objects. When a box is ticked, setValueAt fetches the member from visibleMembers and writes the new permission straight onto it. From then on the earlier value is gone. Neither list carries any trace of how the member looked when it arrived, so the question "what have I changed?" has no answer anywhere in these fields.

What the user sees follows from that. The name cell is built from the label plus, for a group, a translated suffix in parentheses. A row toggled a minute ago looks exactly like a row that has always had those permissions. In a long list, or after a bulk operation, that is awkward: BulkPermissionListener goes through setValueAt row by row, so one menu choice can alter many members at once and leave no hint of which ones really moved.

The missing piece is a reference state. I need the read and update flags of every member as they were at the last load, kept apart from the members because those are mutated in place. Two booleans per member suffice, since these are the two permissions the table edits. A small private value class, SavedPermissions, copies them in its constructor and can say whether a member still matches.

An alternative is a "dirty" set that setValueAt fills whenever a box is clicked. It is shorter, but it answers the wrong question: a box ticked and then unticked would stay flagged although nothing is left to save. Comparing against remembered values lets the mark disappear by itself. Another alternative is a flag on Member, but that pushes a concern of this table into a class which other code probably shares.

For the lookup I choose an IdentityHashMap. I do not want to depend on how Member defines equality, and if its hash happened to include the permissions, an ordinary hash map would lose its entries the moment a box is toggled. Identity also matches how the lists work, because the object in the visible list is the same one that is in the full list. The price is that a member removed and then picked again as a fresh object counts as new, which I find acceptable and cautious.

The reference has to be taken in setMembers, after the loop that fills allMembers and before the search text is looked at. That order matters: filter and the other branch lead to the table being redrawn, and the name cells must already compare against the new load by then. If it were taken afterwards, freshly loaded rows could briefly appear as unsaved. A null or empty load simply produces an empty reference.

Added members need no bookkeeping at all. addMembers puts them in both lists but leaves the reference alone, so the lookup finds nothing and the member is reported as unsaved, which is the truth: it is in the table and not yet stored. I only extend the comment there so that this consequence is not a surprise to the next reader.

Removals are the case that no row can show. I leave the remembered entry in place when a member goes, and hasUnsavedChanges compares the size of allMembers with the size of the reference first. If three members are loaded and one is removed, the sizes are 2 and 3 and the answer is true. If one is removed and another added, the sizes agree at 3, but the loop then meets the new member without an entry and still answers true. Because it walks allMembers, rows hidden by a search count too. The one assumption is that a load does not contain the same object twice.

Take a concrete group labelled Developers that is loaded with read and update both false, assuming the translation gives "Group". The name cell reads "Developers (Group)". Ticking Update sets update and, through the branch at the end of setValueAt, read as well. Under the present lines the cell still reads "Developers (Group)". Under the new ones it reads "Developers (Group) *", because the remembered pair is false and false while the member now has true and true.

Unticking only Update on that row leaves read granted, since the branch that calls setRead runs only for a true value. The pair is then true and false, still different from the load, so the mark rightly stays. Once Read is unticked too, both values match again and the name goes back to "Developers (Group)". A plain member loaded with read true and given update goes from "tester" to "tester *" in the same way.

The display side needs one more step. setValueAt announces changes to the read and update cells, but a table repaints what it is told about, and the mark lives in the name column. I therefore note whether the member is unsaved before the switch and compare afterwards, firing an update for the name cell only if the answer flipped. An ignored value that is not a Boolean produces no extra event. Any listener on the model that reacts to every cell update should be checked, though an additional name update is probably harmless.

For the mark itself I use a trailing asterisk, the usual sign for something unsaved. A word such as "modified" would have to go through LanguageManager, and I do not know that a translation exists for it. Appending it in getValueAt, after the group suffix, keeps it out of the label, and the existing comment there says that filtering ignores what only getValueAt adds. That comment remains true.

The reference must also move forward after a successful save, otherwise the marks would linger in a panel that stays open. markSaved takes the present permissions as the new reference and announces the visible rows as updated, without replacing them, so a selection should survive. With no visible rows it skips the event, because the last index would be -1. The panel has to call it only after the save has succeeded; if saving runs in the background, edits made meanwhile would be swallowed, and I say so in its comment. Reloading through setMembers has the same effect.

A test should pin down the round trip above: load, tick, see " *", restore, see the plain name, and check hasUnsavedChanges at each point. It should cover an added member, a removed one, a removal paired with an addition, and a change to a member that a search then hides. It should also confirm that markSaved clears both the marks and the answer, including with an empty table, and that a name event is fired only when the mark comes or goes.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +24,18 @@
 	
 	/** Filtered list with wildcards. */	
 	private ArrayList<Member> visibleMembers = new ArrayList();
+	
+	/**
+	 * Permissions of the members as they were last loaded or saved. The members themselves are
+	 * changed in place, so the old values have to be kept here. Keys are compared by identity,
+	 * because a member may change while it is a key. Entries of removed members stay, so that a
+	 * removal can be noticed.
+	 */
+	private final Map<Member, SavedPermissions> savedPermissions =
+		new IdentityHashMap<Member, SavedPermissions>();
+	
+	/** Appended to the names of members which have not been saved yet. */
+	private static final String UNSAVED_MARK = " *";
 	
 	/** Indicates the column which contains name. */
 	public static final int NAME_COLUMN = 0;
@@ -76,6 +90,8 @@
 				allMembers.add(user);
 			}
 		}
+		// Must happen before the table is told to redraw, because the names depend on it.
+		rememberPermissions();
     	// The prompt text shown in an empty field is not treated as a search.
     	String filterText = owner.searchField.getText();
     	if (filterText != null && !filterText.equals(owner.searchField.getPromptText())) {
@@ -86,7 +102,10 @@
     	}
     }
     
-    /** Adds given member.. */
+    /**
+     * Adds given members. Their permissions are not remembered as saved, so they are shown as
+     * unsaved until the next load or save.
+     */
     public void addMembers(Member[] members) {
     	int startRow = getRowCount();
     	for (Member member : members) {
@@ -229,6 +248,10 @@
 				value += " (" + 
 					LanguageManager.getInstance().translate("Group") + ")";
 			}
+			// Like the group suffix, the mark is not part of the label.
+			if (isUnsaved(item)) {
+				value += UNSAVED_MARK;
+			}
 			return value; 
 		}
 		case READ_COLUMN:
@@ -245,6 +268,7 @@
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		Member member = visibleMembers.get(row);
+		boolean wasUnsaved = isUnsaved(member);
 		switch (column) {
 		case READ_COLUMN:
 			if (value instanceof Boolean) {
@@ -269,5 +293,78 @@
 			}
 			break;
 		}
+		// The mark is shown in the name cell, which changes only when the mark comes or goes.
+		if (wasUnsaved != isUnsaved(member)) {
+			fireTableCellUpdated(row, NAME_COLUMN);
+		}
+	}
+	
+	/**
+	 * Tells whether the members differ from the ones last loaded or saved, be it by an added
+	 * member, a removed member or a changed permission. Members hidden by the filter count too.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		// Entries of removed members are kept, so a plain removal shows in the sizes. A removal
+		// together with an addition is found below, because the added member has no entry.
+		if (allMembers.size() != savedPermissions.size()) {
+			return true;
+		}
+		for (Member member : allMembers) {
+			if (isUnsaved(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the current members and permissions as the saved ones. To be called after they have
+	 * been stored successfully. Changes made while the storing was still running are taken as
+	 * saved as well.
+	 */
+	public synchronized void markSaved() {
+		rememberPermissions();
+		// Only the marks change, the rows stay the same.
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
+	}
+	
+	/** Remembers the current permissions of all members as the saved ones. */
+	private void rememberPermissions() {
+		savedPermissions.clear();
+		for (Member member : allMembers) {
+			savedPermissions.put(member, new SavedPermissions(member));
+		}
+	}
+	
+	/** Tells whether given member is new or has other permissions than the saved ones. */
+	private boolean isUnsaved(Member member) {
+		SavedPermissions saved = savedPermissions.get(member);
+		return saved == null || !saved.matches(member);
+	}
+	
+	/**
+	 * Copy of the permissions which a member had at the last load or save.
+	 */
+	private static class SavedPermissions {
+		
+		/** Saved value of the read field. */
+		private final boolean read;
+		
+		/** Saved value of the update field. */
+		private final boolean update;
+		
+		/** Copies the current permissions of given member. */
+		SavedPermissions(Member member) {
+			this.read = member.isRead();
+			this.update = member.isUpdate();
+		}
+		
+		/** Tells whether given member has exactly these permissions. */
+		boolean matches(Member member) {
+			return member.isRead() == read && member.isUpdate() == update;
+		}
 	}
 }
